When a network request fails, or an error category has no entry of its own, the app ends up with only a code and a user-facing text, and nothing records what really happened. We want the device log to show the underlying network failure and the unrecognised category, so support can trace a vague message. Codes and messages must stay as they are.

There are two spots where ErrorData throws away information. The VolleyError constructor asks NetworkErrorUtil for a code and a message and then lets go of the error, so the HTTP status, the concrete error class and the wrapped cause are gone. The default branch of the switch gives every unlisted Const.Type code 151 and "Something went wrong. Try again later", with no trace of which type it was. Callers such as EmployeeSignView and DeboardEmployeeProcessor pass getErrorMessage() to a toast, so the vague text is probably all anyone has to go on.

I log inside the constructors because that is the last point at which the source object is still in hand. Keeping the VolleyError in a field would push the job onto every onError handler and widen what the class carries. Changing the messages would leak technical detail into toasts. A warning through android.util.Log under a fixed tag leaves both getters returning what they return today, and the mapped cases of the switch stay silent because their codes already identify them, or for 107 narrow it to NETWORK_SETTINGS_DISABLED and NETWORK_DISABLED.

What goes into the network line needs some care. Passing the throwable to Log.w looks simpler, but Android's Log suppresses the stack trace when an UnknownHostException is in the cause chain, and that is exactly the offline case I want to see. Exception messages can also carry host names or addresses. So I write only class names, the status code if there is a response, and the class of the cause if there is one. The response body stays out for the same reason.

Take a ServerError whose networkResponse has status 503 and which has no cause. Today the object holds whatever NetworkErrorUtil returns and the 503 is lost to this class; afterwards it holds the same two values and the log also says "com.android.volley.ServerError, status 503" beside the reported code. A NoConnectionError wrapping an UnknownHostException, with no response, is described as "com.android.volley.NoConnectionError, no response, cause java.net.UnknownHostException". An unlisted type still yields 151 and the same text, but its name now appears in a warning.

A null VolleyError must not start failing because of the logging. Whether NetworkErrorUtil accepts null still has to be checked, but if it does, the description has to cope too, so it handles null first; a missing networkResponse and a missing cause are handled the same way. If the helper throws, nothing is logged and the exception passes through as it does now. A test should pin down that code and message still equal what NetworkErrorUtil gives, that null, no-response and no-cause errors add no exception of their own, and that an unlisted type keeps 151. Plain JVM tests that build these objects will need android.util.Log stubbed or default return values enabled, since the stock stub throws.

@@ -8,11 +8,14 @@
  */
 package com.bratador.DriverTraceSchoolBus.Container;
 
+import android.util.Log;
 import com.android.volley.VolleyError;
 import com.bratador.DriverTraceSchoolBus.Networking.NetworkErrorUtil;
 import com.bratador.DriverTraceSchoolBus.Utils.Const;
 
 public class ErrorData {
+    private static final String TAG = "ErrorData";
+
     private int errorCode;
     private String errorMessage;
 
@@ -36,11 +39,34 @@
 
     /**
      * Both fields are derived from the same VolleyError by NetworkErrorUtil, so how a null error
-     * is treated depends on that helper.
+     * is treated depends on that helper. The underlying failure is logged here because the error
+     * itself is not kept.
      */
     public ErrorData(VolleyError volleyError) {
         this.errorCode = NetworkErrorUtil.getErrorCode(volleyError);
         this.errorMessage = NetworkErrorUtil.getMessage(volleyError);
+        Log.w(TAG, "Network failure reported as code " + this.errorCode + ": " + describe(volleyError));
+    }
+
+    /**
+     * Log text for a network error. Exception messages and the response body are left out, since
+     * they can contain addresses or user data.
+     */
+    private static String describe(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "no error object";
+        }
+        StringBuilder description = new StringBuilder(volleyError.getClass().getName());
+        if (volleyError.networkResponse != null) {
+            description.append(", status ").append(volleyError.networkResponse.statusCode);
+        } else {
+            description.append(", no response");
+        }
+        Throwable cause = volleyError.getCause();
+        if (cause != null) {
+            description.append(", cause ").append(cause.getClass().getName());
+        }
+        return description.toString();
     }
 
     /**
@@ -150,8 +176,10 @@
                 this.errorCode = 142;
                 this.errorMessage = "ActionIds belong to different users. Please try again with valid ActionIds.";
                 return;
-            // Any Const.Type value not listed above gets the generic 151 code and message.
+            // Any Const.Type value not listed above gets the generic 151 code and message. The type
+            // is logged because neither of them identifies it.
             default:
+                Log.w(TAG, "No specific error for type " + type + ", using the generic one");
                 this.errorCode = 151;
                 this.errorMessage = "Something went wrong. Try again later";
                 return;
